The subscription service can only report which of a batch of codes already exist. Callers that want the opposite answer, which codes are unknown (for instance to reject or create only the new ones during a contract import), must subtract the result from their input themselves. That repeats set logic in every caller and loses the input order along the way. The service should also offer the missing codes directly. They should come back in the order they were supplied, with duplicates merged, so they can be shown or processed predictably. The existing lookup must keep working exactly as it does today.

Today `findExistingSubscriptionCodes` copies the incoming collection into a list and queries `select distinct s.code from Subscription s where s.code in :codes` in slices of `CODE_BATCH_SIZE`. It gathers the matches into a `HashSet`. The result answers "which of these are already in the database". The contract service passes its code collection to this method. Any workflow that needs the complement has to do the subtraction itself, and a `HashSet` carries no order. An operator who gets a list of rejected or to-be-created codes then sees them in an arbitrary order rather than the order of the source file.

I want a second public method on the service that returns the codes absent from the database. It should reuse the batched lookup rather than duplicate it. The code itself suggests two routes. One is a new JPQL query with `not in`, but that does not work here: the table holds the existing codes, not the candidates, so "not in" over the table cannot name input values that have no row. The other is to compute the complement in memory from the existing lookup. That keeps one query shape, keeps the batching and its bound on the `IN` size, and adds no new database behaviour. I take the second route.

The method copies the input into a `LinkedHashSet`. That merges duplicates while keeping first-appearance order. It passes that set to `findExistingSubscriptionCodes` and removes the returned codes from it. Passing the deduplicated set rather than the raw collection is a small bonus: repeated codes no longer take slots in the `IN` batches of that call. The existing method's contract does not change, so its callers get exactly what they get today. Null or empty input returns `Collections.emptySet()` without a query, the same as the existing method. I need a new import for `java.util.LinkedHashSet`. The class comment should say that existence checks go both ways, and the existing method's javadoc gets a `@see` to the new one so the pair is discoverable. I keep the javadoc in French like the neighbouring method's, and the class comment in English like it is now.

Take the input [A, B, A, C] where only A has a subscription. Today the caller gets {A} and must work out that B and C are missing, in whatever order its own code produces. With the new method the lookup sees [A, B, C] and returns {A}. The answer is B then C, in input order, with the duplicate A gone. For 1200 distinct codes of which none exist, the lookup still runs three queries of 500, 500 and 200. All 1200 come back in their original order.

There are edge cases. Null elements inside the collection survive into the `LinkedHashSet`, which accepts null. An `IN` never matches null, so a null code would be reported as missing. That is arguably right, since no subscription has a null code, and I leave it alone. Case sensitivity is the subtler one. The removal uses exact `String` equality against the codes the database returns. Under a case-insensitive collation, an input "abc" could match a stored "ABC". The existing lookup would then return "ABC", and "abc" would stay in the missing set. I document that the comparison is exact equality against the returned codes. This probably matches how codes are stored and compared elsewhere, but it still has to be checked against the target database's collation.

The returned set is mutable for non-empty input and immutable for empty input, just as with the existing method. Callers should treat both as read-only.

A test should pin down several things. A mix of existing and unknown codes yields exactly the unknown ones. Input order is kept and duplicates are merged. An input above one batch, with existing codes spread across batches, still subtracts correctly. Null and empty inputs return an empty set without touching the entity manager. A case where every code exists should give an empty set.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Stateless EJB that adds project-specific lookups to SubscriptionRepository.
+ * Stateless EJB that adds project-specific lookups to SubscriptionRepository,
+ * including batched existence checks on subscription codes in both directions
+ * (codes already present and codes still unknown).
  */
 @Stateless
 public class EpiSubscriptionService extends SubscriptionRepository {
@@ -42,6 +45,7 @@
 	 *
 	 * @param subscriptionCodes codes à contrôler
 	 * @return codes déjà présents en base
+	 * @see #findMissingSubscriptionCodes(Collection)
 	 */
 	public Set<String> findExistingSubscriptionCodes(Collection<String> subscriptionCodes) {
 		// Null or empty input returns an empty set with no query.
@@ -61,4 +65,27 @@
 		}
 		return existingCodes;
 	}
+
+	/**
+	 * Renvoie les codes fournis qui ne correspondent à aucune souscription
+	 * existante, quel que soit son statut.
+	 *
+	 * <p>L'ordre de première apparition dans l'entrée est conservé et les
+	 * doublons sont fusionnés. La comparaison se fait par égalité exacte avec
+	 * les codes renvoyés par {@link #findExistingSubscriptionCodes(Collection)},
+	 * qui effectue les recherches en lots.
+	 *
+	 * @param subscriptionCodes codes à contrôler
+	 * @return codes absents de la base, dans l'ordre de l'entrée
+	 */
+	public Set<String> findMissingSubscriptionCodes(Collection<String> subscriptionCodes) {
+		// Null or empty input returns an empty set with no query.
+		if (subscriptionCodes == null || subscriptionCodes.isEmpty()) {
+			return Collections.emptySet();
+		}
+		// Deduplicate while keeping input order, then drop every code found in base.
+		Set<String> missingCodes = new LinkedHashSet<>(subscriptionCodes);
+		missingCodes.removeAll(findExistingSubscriptionCodes(missingCodes));
+		return missingCodes;
+	}
 }
